A subcategory entry built through any of the shorter constructors still holds null in every string it did not take: ptId, duration, price, id, default service id, and the open and close times. The services adapters call equalsIgnoreCase on getPtId() and can therefore crash. Durations show up as "null hour". Schedule text can read "null-null". Every way of building an entry should give the same predictable state: any string the caller did not supply starts out empty rather than null. Values that callers pass or set explicitly must stay exactly as they are today.

Today the class has seven constructors, and each assigns its own subset of fields. The seven-argument form sets id, name, selection, price, duration, default service id and ptId. The six-argument form copies the same assignments except the last, so ptId stays null. The four- and five-argument forms drop more. The name-and-flag form and the name-only form set almost nothing. The no-argument constructor sets nothing at all. Open and close times are never set by a constructor. The header comment says this plainly: readers must expect nulls depending on which constructor built the object.

That expectation is not met in practice. Two services adapters call getPtId().equalsIgnoreCase(...) directly, so any entry built with the six-argument form or shorter throws a NullPointerException. One adapter builds "duration + hour" text, which becomes "null hour" for an entry made without a duration. The schedule code builds an empty bean and sets only open, close and name before logging getSubCatId(), which prints "null". The cause is in this class. Uninitialised strings leak out of every constructor that is not the fullest one.

I could patch the getters to turn null into "". I don't want to, because that hides values a caller deliberately set to null. It also leaves the fields inconsistent with what package-mates read directly, since the fields are package-private. I could instead add default initialisers to the fields and leave the constructors as they are. That would work, but it keeps six copies of near-identical assignment code. The cleaner fix makes every shorter constructor delegate to the seven-argument one and pass "" for each value it does not take. Then there is exactly one place that assigns the fields. The no-argument constructor delegates the same way. Open and close times are not constructor parameters, so they get an empty initialiser at their declaration. To do that I split the declaration line so only those two carry the initialiser.

The id-first, name-second parameter order of the four-, five- and six-argument forms matches the seven-argument form, so delegation passes arguments straight through. The name-only and name-and-flag forms put "" in the id slot and the name in the second slot. The name-only form passes false for the flag, which keeps today's default. The seven-argument constructor is untouched. A caller that explicitly passes null still gets null, and so does a caller that uses a setter with null. The change affects only values the caller never supplied.

Take new SubcategoriesBean("12", "Haircut", false, "20", "1", "5") as an example. Today getPtId() returns null, and the adapter's getPtId().equalsIgnoreCase("1") throws. Afterwards getPtId() returns "", the comparison is false, and the adapter falls through to its other branch. Another example is new SubcategoriesBean("", false), which one activity uses as a placeholder row. Today getSubCatDuration() is null and the hour label reads "null hour". Afterwards it is "" and the label reads " hour". The activity's isStringNullOrBlank check on getSubCatId() treats null and "" alike, so that path behaves the same.

Callers will notice some differences. An empty bean from the no-argument constructor now reports "" for id, price, duration, default service id, ptId, open and close time where it reported null. Schedule text for an entry whose times were never set becomes "-" instead of "null-null". One fragment puts duration and price into intent extras. A receiver that checks the extra for null will probably now see an empty string, and I still need to check that receiver. All of these follow from what the task asks.

The comments have to follow. The header comment claims strings default to null, and the notes on the six-argument and name-and-flag constructors say fields stay null. All of these become false. I rewrite them to say the missing values start out empty and every constructor funnels into the seven-argument form. The note on the seven-argument constructor about argument order stays true, so it stays.

A test should build one object through each constructor and assert that every getter the constructor did not feed returns "", not null. It should cover open and close time from the no-argument form, and ptId from the six-argument form. It should also confirm that an explicit null passed to the seven-argument constructor, or given to a setter, still comes back as null. Finally, it should confirm isSelected is false from the name-only constructor.

@@ -1,9 +1,9 @@
 /*
  * Mutable record for one subcategory entry: id, name, price and duration as strings, a selection
- * flag, a default service id, a ptId value, and open and close times. The constructors each fill a
- * different subset and leave the rest at Java defaults, null for strings and false for the flag,
- * so readers must expect nulls depending on which constructor built the object. Open and close
- * times are set only through their setters.
+ * flag, a default service id, a ptId value, and open and close times. Every constructor funnels
+ * into the seven-argument form, and any string a constructor does not take starts out empty, so a
+ * freshly built object never holds null unless a caller passes or sets null explicitly. Open and
+ * close times are set only through their setters and start out empty.
  */
 package com.zalnoro.business.beans;
 
@@ -15,10 +15,12 @@
      */
     String subCatName;
     boolean isSelected;
-    String subCatPrice,subCatId,subCatDuration,openTime,closeTime;
+    String subCatPrice,subCatId,subCatDuration;
+    String openTime = "",closeTime = "";
     private String defaultServiceId,ptId;
 
     public SubcategoriesBean() {
+        this("", "", false, "", "", "", "");
     }
 
 
@@ -55,15 +57,10 @@
     }
 
     /**
-     * Same as the seven-argument form except that ptId stays null.
+     * Same as the seven-argument form except that ptId starts out empty.
      */
     public SubcategoriesBean(String subCatId, String subCatName, boolean isSelected, String subCatPrice, String subCatDuration, String defaultServiceId) {
-        this.subCatName = subCatName;
-        this.isSelected = isSelected;
-        this.subCatPrice = subCatPrice;
-        this.subCatId = subCatId;
-        this.subCatDuration=subCatDuration;
-        this.defaultServiceId=defaultServiceId;
+        this(subCatId, subCatName, isSelected, subCatPrice, subCatDuration, defaultServiceId, "");
     }
 
     public String getOpenTime() {
@@ -91,27 +88,19 @@
     }
 
     /**
-     * Only the name and the selection flag are set; id, price, duration and default service id
-     * stay null.
+     * Only the name and the selection flag are taken; id, price, duration, default service id and
+     * ptId start out empty.
      */
     public SubcategoriesBean(String subCatName, boolean isSelected) {
-        this.subCatName = subCatName;
-        this.isSelected = isSelected;
+        this("", subCatName, isSelected, "", "", "", "");
     }
 
     public SubcategoriesBean(String subCatId,String subCatName, boolean isSelected, String subCatPrice) {
-        this.subCatName = subCatName;
-        this.isSelected = isSelected;
-        this.subCatPrice = subCatPrice;
-        this.subCatId = subCatId;
+        this(subCatId, subCatName, isSelected, subCatPrice, "", "", "");
     }
 
     public SubcategoriesBean(String subCatId,String subCatName, boolean isSelected, String subCatPrice, String subCatDuration) {
-        this.subCatName = subCatName;
-        this.isSelected = isSelected;
-        this.subCatPrice = subCatPrice;
-        this.subCatId = subCatId;
-        this.subCatDuration=subCatDuration;
+        this(subCatId, subCatName, isSelected, subCatPrice, subCatDuration, "", "");
     }
 
     public boolean isSelected() {
@@ -147,9 +136,9 @@
     }
 
     /**
-     * Sets only the name; isSelected defaults to false.
+     * Takes only the name; isSelected defaults to false and every other string starts out empty.
      */
     public SubcategoriesBean(String subCatName) {
-        this.subCatName = subCatName;
+        this("", subCatName, false, "", "", "", "");
     }
 }
